The file dialogs that share one chooser (import, save, confirmed save and save location) inherit whatever earlier dialogs left behind. Every import or export adds one more filter to the list, so repeated imports show duplicate entries. An export type can turn up in a later import. The save-location dialog keeps the last dialog's filter and hides other files. Its confirmed variant ignores the window-based size the others use. Each of these dialogs should open with its own title, size and filter, with no leftovers from earlier calls. This must keep holding while instances stay alive for the whole session.

The static fileChooser is built once per FileDialogs constructor. After that, chooseImportFile, chooseSaveFile, chooseSaveFileConfirmed and chooseSaveLocation each change it a little and then show it. The class comment admits the result: filters added by earlier calls stay in its list, and the accept-all setting and size carry over. That might pass if each dialog came from a fresh instance. It does not: the import and export actions keep a FileDialogs in a field and reuse it, so the same chooser collects state for the whole session.

The filter part is the worst. chooseImportFile and chooseSaveFile each build a new FileNameExtensionFilter and pass it to addChoosableFileFilter, and nothing ever removes one. Two imports with the same description and extension give two identical entries in the type box. An rtf export followed by an import leaves the rtf filter listed next to the import filter. A user can pick it and see no importable files at all.

The accept-all setting leaks as well. chooseImportFile and chooseSaveFile switch it off. chooseSaveLocation never touches filters, so it opens on whatever filter the previous dialog chose, with accept-all still off. Take a save through chooseSaveFile with extension "rtf", then an export through chooseSaveLocation. The location dialog offers only the rtf filter and lists only .rtf files in the folder, though nothing about that export implies rtf. chooseSaveFileConfirmed only switches accept-all off when the extension is non-empty, and never back on. With an empty extension it adds the accept-all filter again on top of whatever the list already holds.

Size is the third leak. chooseImportFile and chooseSaveFile set the preferred size from AppSettings.getWindowSize(); the others never do. chooseSaveFileConfirmed and chooseSaveLocation therefore appear at whatever size the last import or save left. Right after a new instance is built, that is the chooser's default size, which ignores the window setting the rest of the file honours. With a window size of 118 by 108 the other choosers get 708 by 432, and these two get something unrelated.

The fix is for every dialog on the shared chooser to prepare it the same way first. I want one private helper that takes the title and the one filter for this call. It sets the title, applies the same size formula as the other choosers, calls resetChoosableFileFilters and then installs the filter. Putting this in one place means the four methods cannot drift apart again. It also lets chooseImportFile and chooseSaveFile drop their copies of the size block. chooseOpenFile and chooseFileOrAll build their own JFileChooser each time, so they already start clean and stay as they are.

I considered fixing this in the constructor, or building a new JFileChooser per call as chooseOpenFile does. That would throw away the last directory the shared chooser remembers between dialogs. The field probably exists to keep that, and callers may like it. Resetting only the filters, title and size keeps the directory memory and removes the leftovers. I also considered removing the previous currentFilter before adding a new one. That misses filters added through another instance that shares the same chooser, and it does nothing for accept-all. A full reset is simpler and exact.

resetChoosableFileFilters needs care. It empties the list and puts the accept-all filter back only if accept-all is currently in use. So after the reset the helper decides the accept-all setting itself. A null filter, or the chooser's own accept-all filter, means all files: accept-all is switched on and selected. Any other filter is the only choice: accept-all is switched off, and the filter is added and selected. chooseSaveFileConfirmed already passes getAcceptAllFileFilter() for an empty extension, so comparing by identity with that same instance covers it. Its separate check that switches accept-all off for a non-empty extension becomes redundant. I will drop that check and mend the comment on the ternary, which refers to it.

Order matters too. Today the filter is added after setSelectedFile. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, and addChoosableFileFilter goes through setFileFilter. So in chooseImportFile the default "Select file to import.zhp" name can be wiped when the import extension is something other than zhp. I will call the helper before the selected file is set in each method. The preset name then survives whatever filter is chosen. Directories and matching names were never affected, so the usual paths behave as before.

In chooseImportFile the helper call goes straight after currentFilter is built, and the later addChoosableFileFilter line goes. The setCurrentDirectory call and its comment about the search term stay. chooseSaveFile gets the same treatment, and its comment about stripping asterisks and joining dir to the file name still holds. In chooseSaveFileConfirmed the helper replaces the title line and the accept-all block, and the trailing add goes. The overwrite check and the delete-failure message stay as they are. chooseSaveLocation passes null, since nothing in it names a file type, so it always offers all files instead of a stranger's filter.

The class comment and the chooseImportFile comment describe the pile-up as the intended behaviour. Both need to say instead that each dialog sets its title, size and filters afresh.

Callers see some differences, and all of them are what is asked for. Return arrays, the AppSettings updates, the overwrite prompt and the titles do not change. The type list now holds exactly one entry per dialog, or accept-all for the save location and the empty-extension confirmed save. chooseSaveFileConfirmed and chooseSaveLocation now scale with the window setting like the other two.

Some edge cases. If two FileDialogs instances exist, the second constructor replaces the static chooser. The helper works on whichever chooser is current, so the outcome stays the same. Calling setAcceptAllFileFilterUsed(true) when it is already true removes and re-adds the filter, which is harmless after a reset. getAcceptAllFileFilter comes from the chooser's UI. The ternary and the helper both read it from the same chooser before any UI change, so the identity check holds. The font pass still runs after everything is set, just before showing.

A test should show chooseImportFile twice on one instance and find exactly one choosable filter both times. It should show chooseSaveFile with "rtf" then chooseSaveLocation, and find only the accept-all filter, selected. It should check that chooseSaveFileConfirmed with "" leaves a single accept-all entry, and that with "rtf" it leaves only the rtf filter. Another case pins down that chooseImportFile keeps its default file name when the import extension differs from zhp. A last one checks that the preferred size matches the window-based formula in all four dialogs, for example 708 by 432 at a window setting of 118 by 108.

@@ -21,9 +21,9 @@
 import evmelor.fileutil.FileUtil;
 
 /**
- * Swing file and message dialogs. The static chooser is replaced by each new instance. Between
- * calls it keeps its filters, selected file, size and accept-all setting, and filters added by
- * earlier calls stay in its list.
+ * Swing file and message dialogs. The static chooser is replaced by each new instance. Every
+ * dialog that uses it first sets its title, size and filters afresh, so filters and the
+ * accept-all setting of earlier calls do not carry over; only its current directory does.
  */
 public final class FileDialogs {
 
@@ -262,22 +262,18 @@
     }
 
     /**
-     * Uses the shared chooser; each call adds another filter. message is the extension for the
-     * filter and extension is the preselected file name. Returns {path, folder}, both "" on
-     * cancel.
+     * Uses the shared chooser, which offers only the filter of this call. message is the
+     * extension for the filter and extension is the preselected file name. Returns {path,
+     * folder}, both "" on cancel.
      */
     public final String[] chooseImportFile(String title, String desc, String message, String extension) {
 
         String[] results = new String[2];
 
         currentFilter = new FileNameExtensionFilter(desc, message);
-        fileChooser.setDialogTitle(title);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        int height = AppSettings.getWindowSize().height;
-        int width = AppSettings.getWindowSize().width;
-        double relHeight = (double) height / 100;
-        double relWidth = (double) width / 100;
-        fileChooser.setPreferredSize(new Dimension((int) (relWidth * 600), (int) (relHeight * 400)));
+        // The filter goes in before the preselected name, which setFileFilter would drop when it
+        // does not match.
+        prepareSharedChooser(title, currentFilter);
 
         if (extension.equals("")) {
 
@@ -287,7 +283,6 @@
             fileChooser.setSelectedFile(new File(extension));
         }
 
-        fileChooser.addChoosableFileFilter(currentFilter);
         // The start directory comes from the search term left by an earlier chooser.
         fileChooser.setCurrentDirectory(new File(AppSettings.getSearchTerm()));
 
@@ -324,13 +319,7 @@
         results[2] = "";
 
         currentFilter = new FileNameExtensionFilter(desc, extension);
-        fileChooser.setDialogTitle(title);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        int height = AppSettings.getWindowSize().height;
-        int width = AppSettings.getWindowSize().width;
-        double relHeight = (double) height / 100;
-        double relWidth = (double) width / 100;
-        fileChooser.setPreferredSize(new Dimension((int) (relWidth * 600), (int) (relHeight * 400)));
+        prepareSharedChooser(title, currentFilter);
         
         // Asterisks are stripped, e.g. "C:\docs\*" becomes "C:\docs\". dir is joined directly to
         // the file name, so it must end with a separator.
@@ -343,7 +332,6 @@
 
             fileChooser.setSelectedFile(new File(preservedDir + filename + "." + extension));
         }
-        fileChooser.addChoosableFileFilter(currentFilter);
 
         applySmallerFont(fileChooser.getComponents());
 
@@ -360,6 +348,38 @@
         }
 
         return results;
+    }
+
+    /**
+     * Readies the shared chooser for one dialog. The title is set, the size follows the window
+     * setting as in the other choosers, and every filter left by earlier calls is dropped. A null
+     * filter or the accept-all filter offers all files; any other filter is the only choice and
+     * is selected.
+     */
+    private void prepareSharedChooser(String title, FileFilter filter) {
+
+        fileChooser.setDialogTitle(title);
+        int height = AppSettings.getWindowSize().height;
+        int width = AppSettings.getWindowSize().width;
+        double relHeight = (double) height / 100;
+        double relWidth = (double) width / 100;
+        fileChooser.setPreferredSize(new Dimension((int) (relWidth * 600), (int) (relHeight * 400)));
+
+        // resetChoosableFileFilters keeps the accept-all filter only while it is in use, so the
+        // accept-all setting is decided after the reset.
+        fileChooser.resetChoosableFileFilters();
+        FileFilter acceptAll = fileChooser.getAcceptAllFileFilter();
+
+        if (filter == null || filter == acceptAll) {
+
+            fileChooser.setAcceptAllFileFilterUsed(true);
+            fileChooser.setFileFilter(acceptAll);
+        } else {
+
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
     }
 
     /**
@@ -435,17 +455,12 @@
         results[1] = "";
         results[2] = "";
 
-        // An empty extension offers all files, as the accept-all check below expects.
+        // An empty extension offers all files; any other extension is the only filter offered.
         currentFilter = extension.isEmpty() ? fileChooser.getAcceptAllFileFilter() : new FileNameExtensionFilter(desc, extension);
-        fileChooser.setDialogTitle(title);
+        prepareSharedChooser(title, currentFilter);
 
         String preservedDir = dir.replace("*", "");
 
-        if (!extension.equalsIgnoreCase("")) {
-
-            fileChooser.setAcceptAllFileFilterUsed(false);
-        }
-
         if (preservedDir.equals("")) {
 
             fileChooser.setSelectedFile(new File(AppSettings.getLastSearch() + filename + "." + extension));
@@ -453,7 +468,6 @@
 
             fileChooser.setSelectedFile(new File(preservedDir + filename + "." + extension));
         }
-        fileChooser.addChoosableFileFilter(currentFilter);
         applySmallerFont(fileChooser.getComponents());
 
         int userSelection = fileChooser.showSaveDialog(null);
@@ -509,7 +523,9 @@
         results[0] = "";
         results[1] = "";
         
-        fileChooser.setDialogTitle(title);
+        // No file type is implied here, so all files are offered instead of a filter left by an
+        // earlier dialog.
+        prepareSharedChooser(title, null);
 
         fileChooser.setSelectedFile(new File(dir.concat(filename)));
 
